In the train certification constants, the tab switching, enrollment and coin certificate values each spell out the same leading text again and again. The enrollment names are also scattered: one sits near the top, one follows the class request events, and the others come after the coin results. A typo in one repeated start would compile and leave a sender and receiver silently disagreeing. We want each shared start written once and the enrollment names kept together. Every public name and value must stay exactly as it is, still usable as a compile-time constant, with comments that remain true.

Three families of strings in this class repeat their leading text in full. Both tab switching events start with EVENT_SWITCH_TAB_TO_, both coin results start with ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_, and the enrollment names start with ELENROLL_, preceded by KEY_ in one of them. Each value is a separate literal, so nothing in the code ties members of a family together. If someone adds a third coin result and drops a dot from the long start, the compiler accepts it, and the mismatch only shows as an event that nobody receives.

The enrollment names have a second problem, which is where they stand. KEY_ELENROLL_IS_SHOW_PAY_INFO is declared straight after the component id and entity type, with a comment pointing at ELENROLL_IS_SHOW_PAY_INFO "below", which is in fact the last constant before the constructor. ELENROLL_STATE_CHANGE follows the bar class request event, and ELENROLL_SHOW_BUY_BTN is glued to the coin results. The comment warns that the two pay info constants are easy to confuse, yet a reader never meets them side by side.

I give each of the three families a private prefix constant just above its members and build the values from it. The four enrollment names then move into one group at the end of the constants. KEY_ELENROLL_IS_SHOW_PAY_INFO becomes "KEY_" followed by ELENROLL_IS_SHOW_PAY_INFO, which states the real relationship between the two strings, and its comment now says "above" and explains the difference. The warning about sender and receiver stays, because the two values are still distinct.

Taking the coin events as an example, EVENT_USE_COIN_CERTIFICATE_ERROR is today the literal "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR". Under the new lines it is COIN_CERTIFICATE_PREFIX plus "ERROR", and since the prefix ends in an underscore, the result is the same string. Likewise KEY_ELENROLL_IS_SHOW_PAY_INFO is "KEY_" plus "ELENROLL_" plus "IS_SHOW_PAY_INFO", which gives "KEY_ELENROLL_IS_SHOW_PAY_INFO" as before. The trailing underscore in each prefix is the detail to get right, because leaving it out or doubling it would change every value in that family.

The results also remain constant expressions. A static final String initialised by joining literals and other constant strings is folded at compile time, so the public fields can still serve as case labels or annotation arguments, and they are interned just like plain literals. That matters because callers probably use some of these names in such places, and a helper method that assembled the strings would quietly take that ability away. It is the main reason I prefer plain concatenation to a small builder function.

Order within the class matters more than it did. Java rejects a forward reference by simple name in a static initialiser, so each prefix has to be declared before the values that use it, and ELENROLL_IS_SHOW_PAY_INFO has to come before the key derived from it. That is why the key moves down to the enrollment group instead of staying near the top. Leaving it there would mean either keeping the full literal or pulling the other enrollment names up to it, and moving the one key is the smaller step.

I considered going further and factoring out a bare EVENT_ for every event name, but I reject that. EVENT_QUERY_DOES_CTF_EXIST and EVENT_REQUEST_NEW_CTF_CLASS share only that one leading word, and ele_bar_request_class shows that an event constant need not start that way at all. A prefix earns its place where the shared text identifies a family. There is a small cost even so: searching the sources for a complete coin event string no longer lands on its declaration, though searching for the constant name still does. The comment above the coin prefix keeps the dotted part spelled out to help with that.

The prefixes are private because nobody outside should assemble event names by hand. This makes the opening description wrong, since it says every field is public static final. I reword it to speak of the constants meant for callers and to mention the private prefixes. No public field is renamed, dropped or given another type, so code that uses these constants needs no adjustment.

If a test is written, it should compare each of the eight affected constants with its full literal, spelled out in the test and not rebuilt from pieces. It should cover both tab names, both coin names and all four enrollment names, and check that the two pay info constants are not equal. Using one of them as a case label in the test would also pin down that they stay compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the string constants shared across the train certification library. These are a component
  * id and entity type, page names, argument keys, login and logout event names, and event names for
  * switching tabs, querying and requesting certificate classes, enrollment state, buy buttons and
- * coin certificate results. Every field is public static final, so callers read them without
- * making an instance.
+ * coin certificate results. Every constant meant for callers is public static final, so they read
+ * it without making an instance. The tab switching, enrollment and coin certificate values take
+ * their common start from a private prefix constant declared just above them.
  */
 package com.nd.hy.android.e.train.certification.library.common;
 
@@ -13,12 +14,6 @@
 
     public static final String URL_TRAIN_CERTIFICATION = "com.nd.elearning.train"; // 电子凭证组件com id
     public static final String TRAIN_TYPE = "train"; // 实体type 此为CMP指定字段
-
-    /**
-     * This key and ELENROLL_IS_SHOW_PAY_INFO below have different values, so a sender and a
-     * receiver must use the same constant.
-     */
-    public static final String KEY_ELENROLL_IS_SHOW_PAY_INFO = "KEY_ELENROLL_IS_SHOW_PAY_INFO";
 
     /**
      * 培训结业的页面
@@ -43,9 +38,13 @@
 
     public static final String BEFORE_ACTION_EVENT = "before_action_event";
 
-    public static final String EVENT_SWITCH_TAB_TO_CATALOG = "EVENT_SWITCH_TAB_TO_CATALOG";
+    /**
+     * Common start of the tab switching event names.
+     */
+    private static final String SWITCH_TAB_PREFIX = "EVENT_SWITCH_TAB_TO_";
 
-    public static final String EVENT_SWITCH_TAB_TO_CTF = "EVENT_SWITCH_TAB_TO_CTF";
+    public static final String EVENT_SWITCH_TAB_TO_CATALOG = SWITCH_TAB_PREFIX + "CATALOG";
+    public static final String EVENT_SWITCH_TAB_TO_CTF = SWITCH_TAB_PREFIX + "CTF";
 
     public static final String EVENT_QUERY_DOES_CTF_EXIST = "EVENT_QUERY_DOES_CTF_EXIST";
     public static final String EVENT_REQUEST_NEW_CTF_CLASS = "EVENT_REQUEST_NEW_CTF_CLASS";
@@ -54,16 +53,30 @@
      * matching needs this exact string.
      */
     public static final String EVENT_REQUEST_NEW_BAR_CLASS = "ele_bar_request_class";
-    public static final String ELENROLL_STATE_CHANGE = "ELENROLL_STATE_CHANGE";
 
     /**
-     * These two values carry an ele.coin.certificate. prefix in front of the constant name.
+     * Common start of the coin certificate event names. The values carry ele.coin.certificate. in
+     * front of the constant name.
      */
-    public static final String EVENT_USE_COIN_CERTIFICATE_SUCCESS = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS";
-    public static final String EVENT_USE_COIN_CERTIFICATE_ERROR = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR";
-    public static final String ELENROLL_SHOW_BUY_BTN = "ELENROLL_SHOW_BUY_BTN";
+    private static final String COIN_CERTIFICATE_PREFIX = "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_";
 
-    public static final String ELENROLL_IS_SHOW_PAY_INFO = "ELENROLL_IS_SHOW_PAY_INFO";
+    public static final String EVENT_USE_COIN_CERTIFICATE_SUCCESS = COIN_CERTIFICATE_PREFIX + "SUCCESS";
+    public static final String EVENT_USE_COIN_CERTIFICATE_ERROR = COIN_CERTIFICATE_PREFIX + "ERROR";
+
+    /**
+     * Common start of the enrollment names.
+     */
+    private static final String ELENROLL_PREFIX = "ELENROLL_";
+
+    public static final String ELENROLL_STATE_CHANGE = ELENROLL_PREFIX + "STATE_CHANGE";
+    public static final String ELENROLL_SHOW_BUY_BTN = ELENROLL_PREFIX + "SHOW_BUY_BTN";
+    public static final String ELENROLL_IS_SHOW_PAY_INFO = ELENROLL_PREFIX + "IS_SHOW_PAY_INFO";
+
+    /**
+     * This key is ELENROLL_IS_SHOW_PAY_INFO above with KEY_ in front. The two values differ, so a
+     * sender and a receiver must use the same constant.
+     */
+    public static final String KEY_ELENROLL_IS_SHOW_PAY_INFO = "KEY_" + ELENROLL_IS_SHOW_PAY_INFO;
 
     public CmpConstants() {
         // Boolean.FALSE unboxes to false, so the print never runs and creating an instance has no
